Every time a cell in the image grid is selected or deselected, the adapter refreshes the whole grid. Each visible cell reloads its image, and the grid can flicker while the user is picking photos. Deleting the selected images also rebuilds the grid at once, with no removal animation. Clearing the selection leaves old masks on screen until those cells happen to rebind. Selecting, deselecting, clearing and deleting should update only the cells they affect, with masks correct right away. Taps that arrive during a removal animation must still reach the right image.

Today the adapter keeps two lists: `list`, which holds the images in the grid, and `selected`, which holds the ones marked. `onBindViewHolder` starts a Glide load for the cell's image and then shows or hides the mask depending on `selected.contains(bean)`. The selection operations other than `clearData` all finish with `notifyDataSetChanged()`. Toggling one cell therefore rebinds every bound cell and starts a fresh Glide request for each of them, even though only one mask changes. `deleteSelected` removes entries by object and also finishes with a full refresh. `clearData` empties `selected` without notifying anything, and its own comment admits that drawn masks stay until their cells rebind.

The full refresh is more than slow. `notifyDataSetChanged` gives RecyclerView no idea what changed, so it cannot animate removals. Each placeholder-then-image reload can flash while the user is only toggling masks. The activity calls `setItemSelected` from the tap and long-press callbacks and calls `deleteSelected` afterwards, so these paths run on every user interaction with the grid.

My plan is to keep the existing semantics, including matching by equals, and make every notification targeted. For a mask change I use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`. I also add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it only redraws the mask. Otherwise it falls back to `super`, which calls the existing two-argument bind, so the image still loads on a normal bind. The mask logic moves into a small `bindMask` helper so both bind paths share it. The comment about setting the mask in both branches for recycled holders moves with that code.

An obvious alternative is plain `notifyItemChanged(position)` with no payload. That alone would stop the whole-grid refresh, but the toggled cell would still get a full rebind and reload its image. I also considered DiffUtil, but it is too heavy here. The adapter already knows exactly which entries change.

Selection is matched with equals, and that brings in a subtle point. If two entries in `list` are equal, `selected.contains` is true for both, so both show a mask. The old full refresh updated both together. To keep that, I add a private helper, `notifyMaskChanged(image)`. It walks `list` and sends the payload notification for every index whose entry equals the image. `setItemSelected` calls it with the toggled image. In the normal case, with no duplicates, it notifies exactly one position. While touching that method I replace the repeated `list.get(position)` with the `image` local it already holds. That is the same object, so behaviour does not change.

For `deleteSelected` I need to reproduce what `list.remove(selected.get(i))` does. That call removes only the first equal occurrence of each selected entry and ignores entries that are missing. I copy `selected` into a local list and clear `selected`. Then, for each copied entry, I look up `list.indexOf` again, and if it is not negative I call `list.remove(index)` and `notifyItemRemoved(index)`. Because the index is looked up fresh for each entry, earlier removals cannot shift a later one. RecyclerView queues each removal against the data as it stands at that moment, so the notifications line up with the mutations.

After the removals, any equal twin that stays in `list` would still have its mask drawn, because it matched a selected entry. The old full refresh cleared that mask, so I call `notifyMaskChanged` for each removed entry once the loop is done. Since `selected` is already empty, those rebinds hide the mask.

A worked example: `list` is [A, B, C, D] with no duplicates. Tapping position 1 makes the caller call `setItemSelected(1)`. Today that adds B and rebinds all four cells, with four Glide requests. With the new code it adds B and sends one payload notification for position 1, so only B's mask appears and no image reloads. Then the user taps position 3, adding D. `deleteSelected` with `selected` as [B, D] used to remove B and then D by object, leaving [A, C], and rebuild everything. Now B is found at index 1, removed and announced as removed at 1, leaving [A, C, D]. D is then found at index 2 and announced as removed at 2, leaving [A, C]. The final list is the same as before, but the two cells animate out and A and C are not rebound. The two follow-up mask calls find no equal entries, so they notify nothing.

Now that removals animate, the position passed to the listener matters. The holder currently reports `getLayoutPosition()`. While a removal animation is pending, that is the position in the old layout, not in the data. In the example, a tap on C right after B is removed would report layout position 2 while C is already at data index 1. The caller would then toggle `list.get(2)`, which is D, the wrong image. With the old full refresh this window practically did not exist. So both `onClick` and `onLongClick` switch to `getAdapterPosition()`, which tracks the data including pending updates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a cell that is being removed, or while a full data change is still pending. Passing that on would make the caller's `setItemSelected(-1)` throw from `list.get`. In that case I skip the callback. This is a visible change: a tap or long press on a cell that is disappearing is now ignored. The long press still returns true, so the press stays consumed either way. The comment explaining why the position is read at press time changes to describe adapter positions, and so does the class header, which currently says taps are passed as layout positions.

`clearData` is the last piece. Its comment says masks stay behind, which the task names as a bug. I copy `selected`, clear it, and call `notifyMaskChanged` for each previously selected entry, so exactly those cells lose their mask immediately. The old comment goes away because it would be false. `clearData` is probably not called from the activity today, so the only visible effect is the corrected masks.

`setDatas` stays as it is. It replaces the whole backing list, so there is no meaningful per-item change to report, and a full refresh is right there. `getSelected` still returns the internal list and `onCreateViewHolder` is untouched. The public methods keep their names and signatures, so the activity's constructor call, listener setup, `setItemSelected`, `deleteSelected` and `setDatas` calls all compile and produce the same list contents as before.

The payload overload has a few edge cases. RecyclerView may merge several payloads for one position, so I treat the bind as mask-only only if the list is non-empty and every element is the marker. An empty payload list means a normal full bind. `notifyMaskChanged` calls `image.equals` on entries taken from `list`. A null entry would already have crashed in `onBindViewHolder` through `getOriginalPath`, so this adds no new failure mode.

A test should check several things. After toggling one position, only that position gets a change notification carrying the selection payload, and the image load is not repeated. Selecting two cells and deleting must leave `list` equal to what the old object-wise removal produced, with one removal notification per removed entry at the right index. With duplicate equal entries, toggling one must notify every equal position, and deleting must remove only the first occurrence while un-masking the twin. Clearing the selection must notify the previously selected positions. Finally, a click whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images and keeps a separate list of the ones marked as selected, drawing
  * a mask over each selected cell. Taps and long presses are not acted on here. They are passed as
- * layout positions to the registered listener, so the caller decides when to call setItemSelected
+ * adapter positions to the registered listener, so the caller decides when to call setItemSelected
  * or deleteSelected. Selected entries are matched against the list with equals, both for the mask
- * and for deletion.
+ * and for deletion. Selection changes and deletions notify only the cells they affect, and a mask
+ * change redraws the mask alone without loading the image again.
  */
 package com.lorrazo.group.adapter;
 
@@ -31,6 +32,11 @@
      * rather than a copy.
      */
     private List<TImage> selected;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mask of a cell has changed,
+     * so the bound image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MyOnClickListener myOnClickListener;//声明为私有类型
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener{
         public View parent;
@@ -47,10 +53,11 @@
         }
         @Override
         public boolean onLongClick(View v) {
-            // The layout position is read at press time, so it reflects the cell's current place,
-            // not the position it was bound at.
-            int position = getLayoutPosition();//得到选中的位置
-            if(myOnClickListener!=null){
+            // The adapter position is read at press time, so it reflects the cell's place in the
+            // current data even while an insertion or removal animation is still running. A cell
+            // that is already being removed has no position and the press is ignored.
+            int position = getAdapterPosition();//得到选中的位置
+            if(position != RecyclerView.NO_POSITION && myOnClickListener!=null){
                 myOnClickListener.longClick(position);//将选中的位置传出
             }
             // Returning true consumes the long press so the ordinary click does not also fire.
@@ -59,8 +66,8 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            if(myOnClickListener!=null){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && myOnClickListener!=null){
                 myOnClickListener.click(position);
             }
         }
@@ -98,6 +105,28 @@
                 .error(R.mipmap.moren_fang_img_xh)
                 .into(holder.image);
 
+        bindMask(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the selection payload just redraws the mask; the image
+        // request stays as it is, so toggling a cell does not make it flicker.
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                maskOnly = false;
+                break;
+            }
+        }
+        if (maskOnly) {
+            bindMask(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMask(ViewHolder holder, TImage bean) {
         // The mask is set in both branches because a recycled holder may still show a previous
         // cell's mask.
         if(selected.contains(bean)){
@@ -115,12 +144,12 @@
     public void setItemSelected(int position){
         TImage image = list.get(position);
         if(selected.contains(image)){
-            selected.remove(list.get(position));
+            selected.remove(image);
         }else{
-            selected.add(list.get(position));
-        }
-        // Uses a full refresh rather than notifyItemChanged, so every cell re-evaluates its mask.
-        notifyDataSetChanged();
+            selected.add(image);
+        }
+        // Only the cells showing this entry are refreshed, and only their mask is redrawn.
+        notifyMaskChanged(image);
     }
 
     public List<TImage> getSelected(){
@@ -128,18 +157,44 @@
     }
 
     public void deleteSelected(){
-        // Removes by object from list. Index shifts in list do not matter here, because the loop
-        // walks selected, not list.
-        for (int i = 0; i < selected.size(); i++) {
-            list.remove(selected.get(i));
-        }
+        // Each selected entry is removed from list at the first index that equals it, as
+        // list.remove(Object) would, and that single cell is announced as removed so the grid
+        // animates it out instead of rebuilding every cell. The index is looked up again for each
+        // entry, so earlier removals cannot shift a later one out of place.
+        List<TImage> removed = new ArrayList<>(selected);
         selected.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < removed.size(); i++) {
+            int index = list.indexOf(removed.get(i));
+            if (index >= 0) {
+                list.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        // Equal entries that stay in list were masked too; they lose the mask now.
+        for (int i = 0; i < removed.size(); i++) {
+            notifyMaskChanged(removed.get(i));
+        }
     }
 
     public void clearData(){
-        // Clears the selection without notifying, so masks already drawn stay until their cells
-        // rebind.
+        // Clears the selection and redraws the mask of every cell that showed one, so no mask
+        // stays behind on screen.
+        List<TImage> cleared = new ArrayList<>(selected);
         selected.clear();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyMaskChanged(cleared.get(i));
+        }
+    }
+
+    /**
+     * Refreshes the mask of every cell whose entry equals image. Selection is matched with
+     * equals, so equal entries share a mask and all of them have to be redrawn together.
+     */
+    private void notifyMaskChanged(TImage image){
+        for (int i = 0; i < list.size(); i++) {
+            if (image.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
